When hideSlowly is called for a view that the user cannot see, because it is INVISIBLE, sits inside a hidden parent or is not attached to a window, the view can stay un-hidden indefinitely or flash up later just to fade out. Such a view should become GONE immediately, with no animation. Views that are on screen should keep fading out as they do now.

For every non-null view that is not already GONE, hideSlowly loads anim_view_fade_out, attaches a listener and starts the animation. The only place in hideSlowly that writes View.GONE is onAnimationEnd, so hiding there depends entirely on the animation being played. Android advances a view animation while the parent draws the child. If a parent is hidden or the view is not attached to a window, nothing is drawn, the animation does not advance and onAnimationEnd does not arrive. The opposite problem affects an INVISIBLE view in a visible parent: ViewGroup draws a child that has an animation even when that child is not VISIBLE, so the fade-out can reveal something the user was not seeing.

Take a VISIBLE progress view inside a GONE container. Today, after hideSlowly its visibility is still VISIBLE, and when the container is shown later, the progress view appears and only then fades away. With the new check, isShown is false, so its visibility is GONE when hideSlowly returns, and showing the container reveals nothing. An INVISIBLE view in a visible container today gets a fade-out before it becomes GONE; with the check it goes straight to GONE. For a view that is on screen, isShown is true and it gets the same animation and listener as before.

I use isShown because comparing the view's own visibility with VISIBLE would catch only the INVISIBLE case. isShown also walks up the parents and returns false when the chain does not reach a window, which covers all three situations. Setting GONE right after startAnimation for every view would be simpler, but the layout space would then be given up during the fade, and the code deliberately keeps that space until the animation ends. A delayed fallback would need a guessed duration and would still leave the view in the wrong state meanwhile.

The view may already carry an animation that has not finished, for example a fade-in started while its container was hidden. Setting GONE alone is not enough then, because the parent would still draw the child for that animation once it becomes visible. So I call clearAnimation before writing the visibility. If the cleared animation is an earlier fade-out from this function, its listener also sets GONE, which agrees with the result. The loop then continues with the next view, so one call can mix hidden and shown views. The comments that tie GONE only to the end of the animation have to change too.

AmediatekaActivity swaps its button and progress through hideShowSlowly, which probably relies on this function; if that happens before its window is attached, the hidden view now disappears without a fade, which is the intended result. Tests should pin down a view in a GONE parent, an INVISIBLE view and a detached view, each GONE with a null animation right after the call. A shown view should still be VISIBLE with an animation set.

@@ -2,8 +2,9 @@
  * Static helpers for view visibility, fade animations, the soft keyboard, enabled state across
  * view trees and unit conversion. Most are exposed to Java through @JvmStatic. The visibility
  * helpers skip null views and write the visibility only when it changes. The slow variants load a
- * fade animation for each view from the given context, and the fade-out sets GONE only when its
- * animation ends.
+ * fade animation for each view from the given context. The fade-out sets GONE when its animation
+ * ends, while a view that is not shown, itself or through a parent, gets no fade-out and becomes
+ * GONE at once.
  */
 package ru.pelrorex.modules.utils.ui
 
@@ -151,7 +152,8 @@
 
         /**
          * A null context is handled as in showSlowly. Views that are already GONE are skipped and
-         * get no fade-out.
+         * get no fade-out. Views that cannot be seen, because they or a parent are not VISIBLE or
+         * because they are not attached to a window, become GONE at once without a fade-out.
          */
         @JvmStatic
         fun hideSlowly(context: Context?, vararg toHide: View?) {
@@ -166,6 +168,19 @@
             for (view in toHide) {
 
                 if (view != null && view.visibility != View.GONE) {
+
+                    // A view that is not drawn never reaches the end of its animation, and an
+                    // INVISIBLE one would appear just to fade out.
+                    if (!view.isShown) {
+
+                        // A parent draws a child that still has an animation even if the child is
+                        // GONE, so any earlier animation is dropped first.
+                        view.clearAnimation()
+                        view.visibility = View.GONE
+
+                        continue
+
+                    }
 
                     val anim = AnimationUtils.loadAnimation(context, R.anim.anim_view_fade_out)
 
